Menu rows always hand the same fixed drawable to the image loader as the stand-in picture, so a screen with its own look cannot choose another. Let a screen pick that drawable for its menu list, with today's picture remaining when none is chosen.

When a row is bound, getView gives the loader three things: the round image view, the entry's image value and a drawable resource that is written straight into the call. That third argument is probably what the user sees while the picture loads or when it cannot be fetched. Since it is a constant in the middle of the binding code, whoever creates the adapter has no say in it, and a screen that wants a different picture would need its own copy of the adapter.

I want the drawable to be state of the adapter, starting at the present constant, with a public setter to replace it. A second constructor argument would also work, but the data already arrives through setData after construction, so a setter matches how this class is configured. The existing construction with only a context, followed by setData, keeps compiling and keeps the present picture. Putting the drawable on each MenuBean would be too much, because the choice belongs to the screen and not to a single entry.

The setter can be called when rows are already on screen, so it has to ask for a redraw, just as setData does; otherwise old rows would keep the former picture until they happened to be rebound. Resource id 0 is not a valid drawable in Android, so I treat it as a request for the standard picture, which also gives callers a way back. The comment above the loader call names the constant and has to follow the change.

Take an entry whose image is "a.png". Today the loader receives "a.png" and the fixed drawable, whatever the screen wants. Afterwards it receives the same pair if nothing was chosen, "a.png" with the screen's own drawable once one is set, and the standard one again after a call with 0. A test should pin those three cases, plus the redraw notification; the loader is reached through getInstance, so checking its arguments probably needs a static mock.

@@ -26,11 +26,26 @@
     private LayoutInflater inflater;
     private Context mContext;
     List<MenuBean> dataList;
+    // Drawable handed to the image loader together with each row's image URL.
+    private int placeholderId = R.drawable.default_bg_telsario;
 
 
     public AddMenuVisitAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the placeholder drawable for all rows and redraws them. Passing 0 goes back to the
+     * standard placeholder.
+     */
+    public void setPlaceholder(int drawableId) {
+        if (drawableId == 0) {
+            this.placeholderId = R.drawable.default_bg_telsario;
+        } else {
+            this.placeholderId = drawableId;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,10 +101,10 @@
         }
 
         // Every call rebinds the image and the name, so a reused view does not keep the previous
-        // row's data; default_bg_telsario is the drawable passed along with the image URL.
+        // row's data; placeholderId is the drawable passed along with the image URL.
         ImageLoderManager.getInstance().
                 displayImageForView(holder.civ_head,
-                        dataList.get(i).image, R.drawable.default_bg_telsario);
+                        dataList.get(i).image, placeholderId);
         holder.tv_name.setText(dataList.get(i).name);
         return view;
     }
